The Parcel round-trip tests for the wallet creators check some kinds much more weakly than others. WalletDetails, Settings, ActionResult, ParcelImpl and GoogleSignInAccount are compared by hand-picked fields or by non-null checks. Several values are written in only one shape. Settings has two pairs of flags that are equal to each other. There is only one positive count and one positive x. There is only one flag value for ActionResult. Every list has exactly two items. So a reader that swaps slots, fixes a value or drops a sign can still pass. Each kind should be compared field for field, and edge variants should be written where a swapped or fixed read would otherwise go unnoticed.

Today fields() flattens only the entity types (Link, Note, Label, Range, Group, Itinerary, Offer, Record) and CommonWalletObject into lists of a class plus field values. Everything else falls through to the `own == null ? value` branch and is compared by equals as it stands. That is why the WalletDetails and Settings test reads the copy back and asserts selected fields by hand. It also means the four nested Settings objects and the Token are only checked for being non-null, through assertNotNull and an assertFalse over a contains(null). CommonWalletObject's A list is reduced to object.A.size(), so a LatLng that came back as some other class would go unnoticed.

The deeper weakness is in the chosen values rather than in the comparison. The only Settings written has enabled true, required false, visible true, active false. A reader that puts the enabled value into visible and the visible value into enabled produces the same four booleans, so the explicit list(true, false, true, false, …) still matches. The same holds for a required and active swap. The only Offer has a positive count, 1L << 40, and the only CommonWalletObject has x = 10 and E true. A reader that lost the sign of count or x, or always set E to true, passes. ActionResult is only written with flag true, so a creator that hard-codes true passes too. Every list in the wallet object has exactly two items, so a reader that assumes two items is never caught.

My first decision is to give every kind a creator reads an entry in fields(), so assertRoundTrip can be used everywhere. For Item, WalletDetails, Settings, ActionResult, ParcelImpl, GoogleSignInAccount and Scope I list the fields the tests already touch, and I put them in the same order as their declarations in the tests. UserAddress only gets `a`, because that is the one field the tests set. Types that carry no set fields, namely LatLng, Token, Recipient, Shipping, Tax and Price, map to an empty list. Because known types are wrapped in list(value.getClass(), fields(own)), such an object still contributes its class. A null read compares as null against list(Token.class, list()) and fails. So the old non-null checks are kept in a stricter form. For object.A I pass the list itself instead of its size, which keeps the length check and adds the class of each item.

Bundle needs a different treatment. It has no useful equals, and the extras of WalletDetails and the bundle inside ParcelImpl have to compare by content. I map a bundle to its keys in sorted order, each paired with bundle.get(key). Sorting matters because keySet() makes no promise about order, and the written bundle and the read bundle are different maps. I cast each pair to Object inside the stream so that collect gives a List<Object> and the conditional chain keeps its List<Object> target type.

I considered keeping the per-field assertions and only adding more variants. That would leave the hand-written lists out of step with the classes as soon as a field is added. The WalletDetails list even interleaves fields from three nested objects. One structural comparison through fields() is shorter and covers every field at once. For WalletDetails and Settings nothing is lost, because both are built by assigning fields directly. Comparing against what was written is then the same as comparing against the literals.

That equivalence does not hold everywhere. GoogleSignInAccount is built through a constructor, so the literal comparison also checks that the constructor stores its arguments in the right fields. ActionResult is built through a constructor too. A written ParcelImpl comes out of its own CREATOR, so if that read dropped the bundle, the written and the read copy would both hold null and agree. I therefore keep the existing explicit assertions for the first ActionResult and the first account as they are. For ParcelImpl I add a literal check on the written copy's bundle before comparing the round trip. The new variants for these kinds go through assertRoundTrip.

For Settings I add a helper that takes an index `hot` from 0 to 3 and sets exactly one of enabled, required, visible and active to true. Across the four passes every flag is true once and false three times, and no other flag is ever equal to the true one in its pass. So any swap or fixed value fails at least one pass. For example, with a reader that swaps enabled and visible, the present Settings gives list(true, false, true, false, …) on both sides and passes. Under settings(0) the written side holds enabled true, visible false and the read side holds enabled false, visible true, so the comparison fails. The original Settings stays as a fifth case, still with required never set. Entries and label carry `hot` in their text, so a list read from the wrong pass would differ.

For WalletDetails a helper derives every string from a seed, as the other seed helpers do. Its extras hold two keys, "k" and "j", so a bundle that kept only its first entry fails. I call it with type 5 and with type -1, so the nested Item's type is checked for sign.

In the wallet object test I add a second object with a single item in each list, x = -10 and E false. It sets only a and w among the strings, so most strings are written and read as null. Its range comes from range("Z"), which gives start 90 and end 97. Those differ from the 122 and 129 of range("z"), so a range left over from elsewhere shows. The second Record's offer has count -1L, which sets all 64 bits. A reader that kept 32 bits and sign-extended them would still give -1, and one that read an unsigned int would turn it positive. Its amount is -0.5, exact in binary like 2.5. Its index is 0, which differs from the -1 the creator keeps for an absent index. Its range is hand-built as -9 to -2, since range() takes its start from the seed's hashCode rather than from a chosen value.

I also add a test that sends each entity alone through a parcel: a link, note, label, group, itinerary and range from seed "s". They are only ever round-tripped inside a CommonWalletObject or a Record today, yet each has its own creator kind. The seed helpers other than range() return Object, so each value is cast to Parcelable. Every kind with a creator should be Parcelable, but that still has to hold for each of them when the test runs.

The split of actionVersionedAndSignInRoundTrip into three tests follows from the added variants. ActionResult gets a second intent with request code 1 and action "y", and flag false. A creator that fixed the flag or ignored the written intent then fails. The ParcelImpl bundle gets a second key, "j". The second account has one scope, "s3", and the long -(1L << 33). A reader that assumed two scopes or dropped the sign of the long fails there.

newArrayHoldsWhatEachKindReads only looks at the component type today. I keep that check and add the length of newArray(2) and of newArray(0). An array that ignored its size argument could still have the right component type.

Finally, assertFalse and assertNotNull are no longer used once their checks move into fields(), so their imports go. The header comment gains a sentence saying that every kind has an entry and that variants are written to catch swapped or fixed reads. The comment above fields() now names the fieldless types and says they count by class and presence. absentIdsKeepTheCreatorsDefaults is untouched, because it compares list fields directly and does not go through fields().

@@ -3,14 +3,14 @@
  * Robolectric and checks what comes back. The seed helpers derive every string and number from a
  * seed, so a field read into the wrong slot or a swapped list item changes the result. fields()
  * then flattens the written and the read value into nested lists of classes and field values that
- * assertEquals can compare. Other tests read an object block with no fields to check the defaults
+ * assertEquals can compare. Every kind that a creator reads has an entry there, so each round trip
+ * compares all fields, and flags, signed numbers and list lengths are written in more than one
+ * variant so a read that swaps or fixes them fails. Other tests read an object block with no fields to check the defaults
  * each creator keeps, and ask each creator kind for an array to check its component type.
  */
 package app.wallet.parcel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static parcels.TestParcels.list;
@@ -57,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
     // The class and every field of a value, nested values and list items included, so a read copy
-    // compares with what was written. LatLng holds no fields, so only the size of its list counts.
+    // compares with what was written. LatLng, Token and the four nested objects of Settings hold no
+    // set fields, so only their class and presence count, and a null read fails.
     private static Object fields(Object value) {
         // Lists are mapped item by item, so both the order and the length of a list take part in
         // the comparison.
@@ -74,8 +75,27 @@
                 : value instanceof Offer offer ? list(offer.type, offer.text, offer.amount, offer.unit, offer.count, offer.index)
                 : value instanceof Record record ? list(record.name, record.offer, record.range)
                 : value instanceof CommonWalletObject object ? list(object.a, object.b, object.c, object.d, object.t,
-                        object.u, object.v, object.w, object.x, object.y, object.z, object.A.size(), object.B, object.C,
+                        object.u, object.v, object.w, object.x, object.y, object.z, object.A, object.B, object.C,
                         object.D, object.E, object.F, object.G, object.H)
+                : value instanceof Item item ? list(item.type, item.value)
+                : value instanceof WalletDetails details ? list(details.name, details.token, details.address, details.item,
+                        details.description, details.extras, details.data)
+                : value instanceof UserAddress address ? list(address.a)
+                : value instanceof Settings settings ? list(settings.enabled, settings.required, settings.visible,
+                        settings.active, settings.recipient, settings.shipping, settings.entries, settings.tax,
+                        settings.price, settings.label)
+                : value instanceof ActionResult result ? list(result.pendingIntent, result.flag)
+                : value instanceof ParcelImpl impl ? list(impl.bundle)
+                : value instanceof GoogleSignInAccount account ? list(account.text2, account.text3, account.text4,
+                        account.text5, account.uri, account.text7, account.longValue, account.text9, account.scopes,
+                        account.text11, account.text12)
+                : value instanceof Scope scope ? list(scope.scopeUri)
+                // A bundle gives its keys in sorted order, each paired with its value, so two bundles
+                // compare by content and not by identity.
+                : value instanceof Bundle bundle ? bundle.keySet().stream().sorted()
+                        .map(key -> (Object) list(key, bundle.get(key))).collect(Collectors.toList())
+                : value instanceof LatLng || value instanceof Token || value instanceof Recipient
+                        || value instanceof Shipping || value instanceof Tax || value instanceof Price ? list()
                 : null;
         // Types with no entry above, such as strings, numbers and null, are compared by equals as
         // they stand. For known types the class leads the list, so a read copy of another class
@@ -148,28 +168,53 @@
         return itinerary;
     }
 
-    @Test
-    public void walletDetailsWithItemAndSettingsRoundTrip() {
+    private static WalletDetails details(String seed, int type) {
         Item item = new Item();
-        item.type = 5;
-        item.value = "value";
+        item.type = type;
+        item.value = seed + "v";
         WalletDetails details = new WalletDetails();
-        details.name = "name";
+        details.name = seed + "n";
         details.token = new Token();
         details.address = new UserAddress();
-        details.address.a = "street";
+        details.address.a = seed + "a";
         details.item = item;
-        details.description = "description";
+        details.description = seed + "d";
+        // Two extras, so a bundle that kept only its first entry fails.
         details.extras = new Bundle();
-        details.extras.putString("k", "extra");
-        details.data = "data";
-        // The read is checked field by field below, because fields() has no entry for
-        // WalletDetails.
-        WalletDetails readDetails = TestParcels.roundTrip(details);
-        assertEquals(list("name", "description", "data", "street", 5, "value", "extra"), list(readDetails.name, readDetails.description,
-                readDetails.data, readDetails.address.a, readDetails.item.type, readDetails.item.value, readDetails.extras.getString("k")));
-        // Token carries no set field, so only its presence after the read is checked.
-        assertNotNull(readDetails.token);
+        details.extras.putString("k", seed + "k");
+        details.extras.putString("j", seed + "j");
+        details.data = seed + "x";
+        return details;
+    }
+
+    private static Settings settings(int hot) {
+        // Exactly one of the four flags is true, so a read that moved a flag into another slot, or
+        // gave one a fixed value, fails for at least one of hot 0 to 3.
+        Settings settings = new Settings();
+        settings.enabled = hot == 0;
+        settings.required = hot == 1;
+        settings.visible = hot == 2;
+        settings.active = hot == 3;
+        settings.recipient = new Recipient();
+        settings.shipping = new Shipping();
+        settings.entries = list("e" + hot + "a", "e" + hot + "b");
+        settings.tax = new Tax();
+        settings.price = new Price();
+        settings.label = "label" + hot;
+        return settings;
+    }
+
+    @Test
+    public void walletDetailsRoundTrip() {
+        // fields() covers the nested item, address and extras, and counts the token by its class,
+        // so a token that reads back null fails too. The type -1 checks that the item keeps its
+        // sign.
+        assertRoundTrip(details("w", 5));
+        assertRoundTrip(details("v", -1));
+    }
+
+    @Test
+    public void settingsRoundTrip() {
         // active false differs from the true that kind 1 keeps when id 9 is absent.
         Settings settings = new Settings();
         settings.enabled = true;
@@ -180,13 +225,13 @@
         settings.tax = new Tax();
         settings.price = new Price();
         settings.label = "label";
-        Settings read = TestParcels.roundTrip(settings);
-        // required was never set and reads back false.
-        assertEquals(list(true, false, true, false, list("e1", "e2"), "label"),
-                list(read.enabled, read.required, read.visible, read.active, read.entries, read.label));
-        // The four nested objects carry no set fields, so the check is only that each reads back
-        // non-null.
-        assertFalse(Arrays.asList(read.recipient, read.shipping, read.tax, read.price).contains(null));
+        // required was never set, so it is written and must read back as false. The four nested
+        // objects count by class, so each must read back non-null.
+        assertRoundTrip(settings);
+        // Each of the four flags is true in exactly one pass.
+        for (int hot = 0; hot < 4; hot++) {
+            assertRoundTrip(settings(hot));
+        }
     }
 
     @Test
@@ -215,6 +260,22 @@
         object.G = pair("G", ParcelCreatorsTest::note);
         object.H = pair("H", ParcelCreatorsTest::link);
         assertRoundTrip(object);
+        // A second object flips E, makes x negative and gives every list a single item, so a read
+        // that fixed E, dropped the sign of x or always read two items fails. Its strings other
+        // than a and w stay null.
+        CommonWalletObject single = new CommonWalletObject(0);
+        single.a = "a2";
+        single.w = "w2";
+        single.x = -10;
+        single.y = list(itinerary("y3"));
+        single.z = range("Z");
+        single.A = list(new LatLng());
+        single.D = list(group("D3"));
+        single.E = false;
+        single.F = list(link("F3"));
+        single.G = list(note("G3"));
+        single.H = list(link("H3"));
+        assertRoundTrip(single);
         Offer offer = new Offer();
         offer.type = 3;
         offer.text = "text";
@@ -230,27 +291,68 @@
         record.offer = offer;
         record.range = range("r");
         assertRoundTrip(record);
-    }
-
-    @Test
-    public void actionVersionedAndSignInRoundTrip() {
+        // A second record checks the sign of each number: count -1 sets all 64 bits, amount -0.5 is
+        // exact in binary, index 0 differs from the default -1, and its range lies below zero.
+        Offer negative = new Offer();
+        negative.type = 0;
+        negative.text = "other text";
+        negative.amount = -0.5;
+        negative.unit = "other unit";
+        negative.count = -1L;
+        negative.index = 0;
+        Range below = new Range();
+        below.start = -9;
+        below.end = -2;
+        Record other = new Record();
+        other.name = "other";
+        other.offer = negative;
+        other.range = below;
+        assertRoundTrip(other);
+    }
+
+    @Test
+    public void entitiesRoundTripOnTheirOwn() {
+        // Each entity that a creator kind reads also goes through a parcel by itself, outside the
+        // lists of CommonWalletObject and Record.
+        for (Object value : list(link("s"), note("s"), label("s"), group("s"), itinerary("s"), range("s"))) {
+            assertRoundTrip((Parcelable) value);
+        }
+    }
+
+    @Test
+    public void actionResultRoundTrip() {
         // The read ActionResult must hold a PendingIntent equal to this one, and its flag must
         // stay true.
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
         ActionResult result = TestParcels.roundTrip(new ActionResult(intent, true));
         assertEquals(intent, result.pendingIntent);
         assertTrue(result.flag);
+        // The second result has another intent and flag false, so a read that fixed the flag to
+        // true or kept the first intent fails.
+        PendingIntent other = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 1, new Intent("y"), PendingIntent.FLAG_IMMUTABLE);
+        assertRoundTrip(new ActionResult(other, false));
+    }
+
+    @Test
+    public void parcelImplRoundTrip() {
         // A ParcelImpl is built the way its CREATOR reads it, from a parcel holding one bundle.
         // The parcel is recycled only after createFromParcel has read it.
         Parcel parcel = Parcel.obtain();
         Bundle bundle = new Bundle();
         bundle.putString("k", "versioned");
+        bundle.putString("j", "second");
         parcel.writeBundle(bundle);
         parcel.setDataPosition(0);
         ParcelImpl impl = (ParcelImpl) ParcelImpl.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // The round trip must keep the bundle's string under key "k".
-        assertEquals("versioned", ((ParcelImpl) TestParcels.roundTrip(impl)).bundle.getString("k"));
+        // The written copy must hold both strings, and the round trip must keep each under its
+        // key.
+        assertEquals(list("versioned", "second"), list(impl.bundle.getString("k"), impl.bundle.getString("j")));
+        assertRoundTrip(impl);
+    }
+
+    @Test
+    public void signInAccountRoundTrip() {
         Uri uri = Uri.parse("content://photo");
         GoogleSignInAccount account = TestParcels.roundTrip(new GoogleSignInAccount("t2", "t3", "t4", "t5", uri, "t7",
                 1L << 33, "t9", list(new Scope(1, "s1"), new Scope(2, "s2")), "t11", "t12"));
@@ -262,6 +364,10 @@
         assertEquals(list("t2", "t3", "t4", "t5", uri, "t7", 1L << 33, "t9", 2, "s1", "s2", "t11", "t12"),
                 list(account.text2, account.text3, account.text4, account.text5, account.uri, account.text7, account.longValue,
                         account.text9, account.scopes.size(), first.scopeUri, second.scopeUri, account.text11, account.text12));
+        // The second account has a single scope and a negative long, so a read that always took
+        // two scopes or dropped the sign fails.
+        assertRoundTrip(new GoogleSignInAccount("u2", "u3", "u4", "u5", Uri.parse("content://other"), "u7",
+                -(1L << 33), "u9", list(new Scope(3, "s3")), "u11", "u12"));
     }
 
     @Test
@@ -285,8 +391,12 @@
                 ActionResult.class, ParcelImpl.class, GoogleSignInAccount.class};
         // Kinds 0 to 14 follow the order of types, so kind 3 must give CommonWalletObject[] and
         // kind 14 GoogleSignInAccount[].
+        // Each array must also have the length asked for, zero included.
         for (int kind = 0; kind < types.length; kind++) {
-            assertEquals(types[kind], new ParcelCreators(kind).newArray(2).getClass().getComponentType());
+            Object[] array = new ParcelCreators(kind).newArray(2);
+            assertEquals(types[kind], array.getClass().getComponentType());
+            assertEquals(2, array.length);
+            assertEquals(0, new ParcelCreators(kind).newArray(0).length);
         }
     }
 }
